The backup tests spend needless time on database writes. While filling the tables and while wiping them before a restore, they write table by table, and each write is committed on its own, so the database does its full commit work many times per test for data that only matters as a whole. Every run of the suite pays for this. Please make filling and wiping cheaper, so that each of these phases costs a single commit. The rows, the order of the writes, the settings and every existing check must stay exactly as they are.

Both tests have the same shape: sign in, fill some Room tables, back up, wipe, restore and compare. The fill and the wipe are long runs of separate DAO calls with nothing around them that joins them. Outside an enclosing transaction, Room runs each writing DAO call in a transaction of its own. The cost of these phases therefore grows with the number of calls, not with the few rows that they carry.

The wipe in backedUpStudyDataRestoresTheSameRows shows this well. It calls deleteTable on five DAOs and then writes v1, v2 and v3 back with clicks set to 0. That is six writing calls, so at least six commits under the present lines, plus the read done by loadVocsByVocIds. With one enclosing transaction, the same six writes end in one commit. The tables hold the same content when the block returns: the five study tables are empty and the three words have 0 clicks.

The second test is smaller but has the same pattern. Its fill writes the book, then the words c1 and c2, then their CustomVoc rows, which makes three writing calls. Its wipe calls deleteVocabulary once per element of own, so twice, and then deleteTable on the custom words, which again makes three. Under the new lines each of these phases commits once, so the test's own setup and wipe go from at least six commits to two.

I use withTransaction from Room's coroutine support, not beginTransaction and endTransaction. Those two bind the transaction to the calling thread, while a suspending DAO call may run its SQL on another thread, where it would wait for the very transaction that its caller holds. withTransaction keeps the DAO calls inside its block on the transaction's own thread, and it commits only when the block completes normally. The DAO functions are probably suspending, since the tests already run inside runBlocking, but a plain blocking DAO function would work in the block as well.

The fill of the first test is by far the longest phase, running from the books to the book metadata. I move it into a private suspend function, fillStudyTables, whose whole body is the transaction. The test then reads as sign in, fill, snapshot, back up, wipe, restore. The function takes bookId as a parameter, so the test still owns the id and uses it for the current-book setting and for the final assertion. Wrapping the calls in place would also work, but it would push a long list of row literals one level deeper for no gain in clarity.

Where each transaction ends matters more than where it starts. backUpWithType has to see committed data, because it probably reads the tables through its own calls, outside any block that the test opens. Each fill block therefore closes before the BackUpUseCase is created, and each wipe block closes before restoreLatest runs. I do not put the backup or the restore inside a transaction. They talk to the stub server and manage their own database work, and holding a write transaction across them could block them or hide a fault in how they commit.

currentBookId belongs to AppConfigProvider and is not a table, so I keep its assignments outside the blocks. In the second test this means that it is set just after the fill, where today it is set between the book and the words. Nothing reads it between those two points in the test, and it still has its value before the backup starts. The list own also moves above the block, because the wipe needs it later and a value declared inside the lambda would not be in scope there.

The order of the writes inside each phase stays as it is, so any constraint that holds today between books, words and their markers is met in the same sequence. The one difference is on failure: if a write throws, the whole phase rolls back, where today the earlier tables would stay written. The exception still leaves withTransaction and fails the test.

I considered keeping one server or one database for both tests, which would save more setup. I reject that, because the tests would then share accounts and rows, and a restore could pass thanks to data left behind by the other test. Fewer commits per phase gives up none of that isolation. I also leave the snapshots taken with rows() alone, since reading gains little from fewer commits.

No new test is needed, because the existing assertions already pin down what must not change. The first test still demands BackUpStatus.Success, equal snapshots before and after, and the restored current book. The second still expects exactly "c1 UK", "c1 US", "c2 UK" and "c2 US". If a wipe failed to commit before the restore, these checks might not notice it, so it is the placement of the closing braces that I want to review most carefully. I assert nothing about elapsed time, as such a check would depend on the machine.

@@ -8,6 +8,7 @@
  */
 package com.prinebex.momolist.android.feature.common.usecase.backup
 
+import androidx.room.withTransaction
 import org.robolectric.RuntimeEnvironment
 import com.prinebex.momolist.android.core.data.local.AppDatabase
 import com.prinebex.momolist.android.core.data.local.entities.Book
@@ -64,12 +65,11 @@
         dropDatabase()
     }
 
-    @Test
-    fun backedUpStudyDataRestoresTheSameRows() = runBlocking {
-        signIn("13800000005")
-        // The same id ties the book to the plans, the metadata and the current-book setting, and
-        // rows() looks it up again.
-        val bookId = "650a10000000000000000001"
+    /**
+     * Fills every table that the study data test compares. All the writes share one transaction,
+     * so the database commits once and not once per table.
+     */
+    private suspend fun fillStudyTables(bookId: String) = db.withTransaction {
         db.bookDao().insertOrUpdateBooks(listOf(
             Book(Book.unfamiliarWordBookId, -1, "生词本", null, 0f, 0, true),
             Book(Book.familiarWordsBookId, -2, "熟词本", null, 1f, 0, true),
@@ -98,6 +98,15 @@
             NotepadVocCrossRef(null, Book.familiarWordsBookId, 3, 1_700_000_002_000L)
         ))
         db.bookMetaDataDao().insertBookMetaData(listOf(BookMetaData(bookId, 1_700_000_003_000L, memoryCycle = arrayListOf(1, 2, 4))))
+    }
+
+    @Test
+    fun backedUpStudyDataRestoresTheSameRows() = runBlocking {
+        signIn("13800000005")
+        // The same id ties the book to the plans, the metadata and the current-book setting, and
+        // rows() looks it up again.
+        val bookId = "650a10000000000000000001"
+        fillStudyTables(bookId)
         AppConfigProvider.appConfig.currentBookId = bookId
         // This snapshot is taken before the backup and is compared with the tables after the
         // restore.
@@ -105,15 +114,18 @@
 
         val useCase = BackUpUseCase()
         useCase.backUpWithType()
-        // The study tables emptied, as on a new phone with the shipped words.
-        db.planDao().deleteTable()
-        db.vocListDao().deleteTable()
-        db.listVocCrossRefDao().deleteTable()
-        db.notepadVocCrossRefDao().deleteTable()
-        db.bookMetaDataDao().deleteTable()
-        // The words stay, but their clicks go back to 0. The restore must therefore put back 3 for
-        // v1 and 1 for v3, not only recreate rows.
-        db.vocabularyDao().insertOrUpdateVocs(db.vocabularyDao().loadVocsByVocIds(listOf("v1", "v2", "v3")).onEach { it.clicks = 0 })
+        // The study tables emptied, as on a new phone with the shipped words. The wipe is one
+        // transaction, which must end before the restore starts.
+        db.withTransaction {
+            db.planDao().deleteTable()
+            db.vocListDao().deleteTable()
+            db.listVocCrossRefDao().deleteTable()
+            db.notepadVocCrossRefDao().deleteTable()
+            db.bookMetaDataDao().deleteTable()
+            // The words stay, but their clicks go back to 0. The restore must therefore put back 3
+            // for v1 and 1 for v3, not only recreate rows.
+            db.vocabularyDao().insertOrUpdateVocs(db.vocabularyDao().loadVocsByVocIds(listOf("v1", "v2", "v3")).onEach { it.clicks = 0 })
+        }
         // Clearing the current book makes the restore prove that it sets the current book again.
         AppConfigProvider.appConfig.currentBookId = ""
 
@@ -128,19 +140,23 @@
     fun ownWordsComeBackWithTheirOwnSounds() = runBlocking {
         signIn("13800000006")
         val bookId = "650a10000000000000000001"
-        db.bookDao().insertOrUpdateBooks(listOf(Book(bookId, 1, "中考核心词汇", "6510a0000000000000000011", 2f, 0)))
+        val own = listOf(Vocabulary("c1", 1, "n. 甲", "zyxa", "", "", 0), Vocabulary("c2", 2, "n. 乙", "zyxb", "", "", 0))
+        db.withTransaction {
+            db.bookDao().insertOrUpdateBooks(listOf(Book(bookId, 1, "中考核心词汇", "6510a0000000000000000011", 2f, 0)))
+            db.vocabularyDao().insertOrUpdateVocs(own)
+            // The CustomVoc rows mark c1 and c2 as the user's own words.
+            db.customVocDao().insertOrUpdateCustomVoc(own.map { CustomVoc(it.vocId, it.interpretation) })
+        }
         AppConfigProvider.appConfig.currentBookId = bookId
-        val own = listOf(Vocabulary("c1", 1, "n. 甲", "zyxa", "", "", 0), Vocabulary("c2", 2, "n. 乙", "zyxb", "", "", 0))
-        db.vocabularyDao().insertOrUpdateVocs(own)
-        // The CustomVoc rows mark c1 and c2 as the user's own words.
-        db.customVocDao().insertOrUpdateCustomVoc(own.map { CustomVoc(it.vocId, it.interpretation) })
 
         val useCase = BackUpUseCase()
         useCase.backUpWithType()
         // Both the vocabulary rows and the custom markers are removed, so only the backup can
         // bring the words back.
-        own.forEach { db.vocabularyDao().deleteVocabulary(it) }
-        db.customVocDao().deleteTable()
+        db.withTransaction {
+            own.forEach { db.vocabularyDao().deleteVocabulary(it) }
+            db.customVocDao().deleteTable()
+        }
 
         assertEquals(BackUpStatus.Success, useCase.restoreLatest())
         // Two sound types are expected for each word. Sorting makes the check independent of the
